Every button in the confirm dialog closes it as soon as its listener returns. A caller that wants to keep the dialog open after a click, for example while a retry is running or an input check fails, has no way to do that. Make closing on click something a caller can turn off.

Right now `bind` wraps each button's listener in a lambda. The lambda calls the listener if there is one and then always calls `dismiss()`. Closing is therefore fixed behaviour for both buttons. A listener that wants the dialog to stay up, such as a "重试" handler that starts a retry and wants to leave the prompt showing, has no option. Hiding and reshowing the dialog from inside the listener would be a hack. The dialog offers no way to opt out.

I plan to add one boolean field, `autoDismiss`, defaulting to true, with a public setter. The lambda reads the field at click time instead of when `bind` runs. That matches the class's existing rule that setters work whether they are called before or after the others, or before or after `createContentView`. I considered a per-button flag, passed as an extra argument to `setLeftButton` and `setRightButton`. That would add more overloads to an API every caller uses, and a dialog-wide switch covers the need. Existing callers never touch the flag, so their dialogs behave exactly as today.

One edge case needs a decision: a button bound with a null listener, as the one-argument setters do. If auto dismissal is off, that button would do nothing at all, and the dialog could become impossible to leave. So the lambda dismisses when `autoDismiss` is true or when `listener` is null. The existing comment calling such a button a plain close button stays true. The comment about dismissal order gets a clause saying that with the switch off, the listener has to call `dismiss()` itself.

Take `setLeftButton("算了")` and `setRightButton("重试", l)`. Today a click on "重试" runs `l` and closes the dialog, and a click on "算了" just closes it. After calling the setter with false, "重试" runs `l` and the dialog stays visible. "算了" still closes it because its listener is null. A test should pin down both cases, and also that the default of true keeps today's close-after-listener order.

@@ -24,6 +24,7 @@
     private final TextView messageView;
     private final Button leftButton;
     private final Button rightButton;
+    private boolean autoDismiss = true;
 
     /**
      * The title and both buttons start as GONE, so a dialog on which no setter is called shows
@@ -82,6 +83,15 @@
     }
 
     /**
+     * Chooses whether a button with a listener closes the dialog after that listener runs. It is
+     * read at click time, so it applies to buttons bound before or after this call. Defaults to
+     * true.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
      * Each call replaces the button's earlier click listener. Binding the same button twice keeps
      * only the last text and listener.
      */
@@ -95,8 +105,11 @@
                 listener.onClick(v);
             }
             // Dismissal comes after the listener, so the listener runs while the dialog is still
-            // showing. If the listener throws, dismiss is never reached.
-            dismiss();
+            // showing. If the listener throws, dismiss is never reached. With auto dismissal off,
+            // a button with a listener leaves the dialog open and the listener must dismiss it.
+            if (autoDismiss || listener == null) {
+                dismiss();
+            }
         });
     }
 }
